The read loop in NonVisualShapeProperties is hard to follow. Its condition mixes a skip flag, an end-of-input check, the read itself and the end tag test, and the node types are bare numbers. Make it clear when the reader advances and which node types are meant, so the loop can be changed safely. What is parsed, and how the reader moves, must stay the same.

The loop in readContent does two jobs in its condition: it decides whether to advance the reader, and it decides whether the element is finished. The first depends on skipRead, which the default branch sets at the bottom of the body and which is cleared at the top of the next pass. To see why an unknown child doesn't cost us the node after it, I have to carry that flag from the end of one pass into a mixed && and || expression at the start of the next. The literals 15 and 1 make it worse, since only comments say that they mean end tag and element.

I want the loop to hold one fact, whether there is a current node to look at, and to update it where the movement happens. hasNode starts as the result of the first readNext(), and the condition then only asks whether there is a node and whether it is the closing tag. An ordinary pass ends with a plain readNext(). The default branch does its own advancing after skipElement() and continues, so the exception sits beside its cause. Moving the switch into a helper that returns a boolean would also work, but it shifts more code than this needs. The node types become two private int constants. The ELEMENT_NAMES lookup stays as it is, because its case numbers are already explained and it has no part in the advancing problem.

Take children cNvPr, extLst, cNvSpPr with nothing between them. Today cNvPr is parsed and the next condition calls readNext(). extLst falls to default, is skipped and sets skipRead to true; if the reader now stands on cNvSpPr, !isAtEnd() is true, readNext() is not called, and cNvSpPr is parsed. With the new loop, extLst is skipped, hasNode becomes true from !isAtEnd(), and continue goes back to the condition with the reader still on cNvSpPr. The same objects are built from the same positions.

The case to be careful with is input that ends right after a skipped child. Today skipRead is true but isAtEnd() is also true, so the expression falls through to readNext() and its result decides. I keep exactly that with !isAtEnd() || readNext(), rather than simplifying it to !isAtEnd(), because I would first have to check what readNext() does at the end. An unknown child directly before the closing tag also matters: the end tag test runs before any further read, so the loop stops there in both forms.

SpShape builds this object from a reader, and nothing changes for it, as the constructors and accessors are untouched. A test should pin an unknown child placed directly before cNvSpPr, one placed last before the closing tag, and input that stops after a skipped child. It should check both the parsed children and the node on which the reader is left, since a loop that advances once too often would show up there first.

@@ -101,14 +101,15 @@
 			return;
 		}
 		
-		boolean skipRead = false;
+		// True while the reader stands on a node that has not been handled yet.
+		boolean hasNode = reader.readNext();
 		
-		// Read until the end tag (node type 15) that closes this element.
-		while ((skipRead && !reader.isAtEnd() || reader.readNext())
-			&& (reader.getNodeType() != 15 || !StringUtil.isEqual(reader.getName(), elementName)))
+		// Read until the end tag that closes this element.
+		while (hasNode
+			&& !(reader.getNodeType() == NODE_END_ELEMENT
+				&& StringUtil.isEqual(reader.getName(), elementName)))
 		{
-			skipRead = false;
-			if (reader.getNodeType() == 1) // element
+			if (reader.getNodeType() == NODE_ELEMENT)
 			{
 				// Case numbers are positions in ELEMENT_NAMES. A repeated child replaces the
 				// earlier one.
@@ -121,11 +122,15 @@
 						cNvSpPr = new CNvSpPrParser(reader);
 						break;
 					default:
+						// skipElement already moves past the unknown child, so another read here
+						// would lose the node that follows it.
 						reader.skipElement();
-						skipRead = true;
-						break;
+						hasNode = !reader.isAtEnd() || reader.readNext();
+						continue;
 				}
 			}
+			
+			hasNode = reader.readNext();
 		}
 	}
 	
@@ -139,6 +144,10 @@
 	private NonVisualDrawingProps nonVisualDrawingProps;
 	private CNvSpPrParser cNvSpPr;
 	
+	// Node types returned by XmlReader.getNodeType().
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_END_ELEMENT = 15;
+	
 	private static final NameIndex ELEMENT_NAMES = new NameIndex(
 		"cNvPr",
 		"cNvSpPr");
